A reply awaiting audit cannot say whether there is anything in it. Screens that need to know, for example before keeping or submitting a draft, have to fetch the images, fetch the apps, check each for null and size, and test the text themselves, and each place can get that subtly different.

Let a reply answer this itself, as a whole and separately for its text, images and apps. Whitespace counts as text. A reply that has not been saved yet must be able to answer without a database session. Existing accessors and resets keep behaving as they do.

The reply is made of three things a user can put into it: text, images and apps. At present the class only hands these out or resets them: getReply_content returns the raw string, and resetAuditApps and resetAuditImages set their lists to null so that the next access queries again. Nothing combines the three into the one question a screen asks, which is whether the reply is worth keeping at all.

That question is a real one in the program. AddPostActivity already spells it out as a long condition: an image list that is not null and has a size above zero, or an app list likewise, or a reply_content that is not empty. The rule about what makes a reply non-empty belongs to the reply, because it depends on which kinds of attachment a reply can have. The class comment says there is no video list, so text, images and apps are the complete set.

I want one overall answer, hasContent, built from three smaller ones: hasReplyText, hasAuditImages and hasAuditApps. A single method with everything inlined would be shorter, but a screen that only wants to show or hide an image strip would be back to fetching a list and measuring it. I pick the has prefix over something like isEmpty on purpose: tools that treat is-methods as bean properties could otherwise take the answer for a stored value of the entity.

For the text I keep to null or zero length, which is the same rule as the emptiness test the activity uses. Trimming would be tempting, but it would make a reply of three spaces count as empty here and as non-empty there, and nothing in the setter trims the value. I also leave replyContentSpans out of it. It is a converted form of the text, so reply_content is the field to ask, and the comment on the method should say so.

The attachments need more care, because the lists load lazily through the attached DaoSession. A reply freshly made with the no-argument constructor has no id and probably no session either, so going straight to getAuditImages would most likely fail for exactly the draft that is being asked about. No stored image or app can be linked to a reply that has no id, so when the list is null and the id is null the answer is simply false. If somebody has already put a list on the field, that list is used even without an id. A reply that has an id but has lost its session is different: it may well have linked rows, so I let the getter's DaoException through and do not guess at false.

Take a new reply with id null, reply_content "" and no lists. Today getReply_content gives back "" and the caller still has to work out the rest; with the new methods all three parts are false and hasContent is false, with no session involved. Take a saved reply with id 7, reply_content null and one linked image. The text part is false, the image part goes through getAuditImages and finds one entry, and hasContent is true without the apps being asked for. With reply_content "hi" the text alone settles it and neither list is loaded.

The order of the checks therefore matters a little: text costs nothing, while each attachment check may run a query on first access. The loaded lists are also remembered, so an image stored after the first question is not noticed until resetAuditImages is called, and the same goes for apps. That is how the lists work already, and I only note it in the comment on hasContent. The class comment should also point to the new method, since that is where a reader learns how attachments load.

A test should pin down the unsaved reply answering false without a session, a text of one space answering true, and an image or an app alone being enough. It should also cover a preset empty list giving false, and a reply with an id but neither session nor text raising DaoException. No stored column or existing method changes, so current callers are unaffected, and the activity can take up the new method later.

@@ -12,7 +12,8 @@
 
 /**
  * A reply awaiting audit, linked to its post by b_post_id; images and apps load lazily through the
- * attached DaoSession, and this class has no video list.
+ * attached DaoSession, and this class has no video list. {@link #hasContent()} tells whether the
+ * reply holds any text, image or app.
  */
 public class AuditReplyTable implements Serializable {
     /**
@@ -72,6 +73,14 @@
 
     public void setReply_content(String reply_content) {
         this.reply_content = reply_content;
+    }
+
+    /**
+     * Tells whether the reply has text. Whitespace counts as text; only reply_content is checked,
+     * not replyContentSpans.
+     */
+    public boolean hasReplyText() {
+        return reply_content != null && reply_content.length() > 0;
     }
 
 
@@ -108,6 +117,18 @@
 
 
     /**
+     * Tells whether any app is linked to the reply, loading the list if needed.
+     * An unsaved reply has no id that stored apps could point to, so it needs no session.
+     */
+    public boolean hasAuditApps() {
+        if (auditApps == null && id == null) {
+            return false;
+        }
+        return !getAuditApps().isEmpty();
+    }
+
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -132,6 +153,30 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAuditImages() {
         auditImages = null;
+    }
+
+
+    /**
+     * Tells whether any image is linked to the reply, loading the list if needed.
+     * An unsaved reply has no id that stored images could point to, so it needs no session.
+     */
+    public boolean hasAuditImages() {
+        if (auditImages == null && id == null) {
+            return false;
+        }
+        return !getAuditImages().isEmpty();
+    }
+
+
+    /**
+     * Tells whether the reply holds anything at all: text, an image or an app.
+     * Lists that are already loaded are used as they are; reset them first to see newly stored
+     * images or apps. Throws a DaoException if a saved reply without text has to load a list
+     * while detached.
+     */
+    public boolean hasContent() {
+        // Text first, as it never needs a query.
+        return hasReplyText() || hasAuditImages() || hasAuditApps();
     }
 
 
